Today, once a code is read, the scan loop stays paused until the screen sends restart_preview itself. Screens that read several codes in a row, such as stock taking or pairing a batch of devices, each have to build their own delayed restart and remember to cancel it on shutdown. Callers need an opt-in way to have scanning resume on its own a set time after each successful read. Scanning must not restart after the handler is shut down. Screens that do not opt in keep today's behaviour of pausing until told to resume.

The handler runs a three-state loop. In PREVIEW every decode_failed asks CameraManager for another frame. A decode_succeeded sets state to SUCCESS and passes the Result, bitmap and scale factor to listener.handleDecode. From then on nothing requests frames: late decode_failed replies are dropped because the state is no longer PREVIEW, and the loop only starts again when a restart_preview message arrives while in SUCCESS. That is the right default for a screen that shows one result and closes. It is the wrong shape for continuous scanning, where every caller has to post restart_preview back to this handler after a pause. Each caller also has to know the message constant, and has to clean up that delayed message itself.

The obvious shortcut the code suggests is to send restart_preview with sendEmptyMessageDelayed from the decode_succeeded branch. I don't want that. restart_preview has two meanings: in SUCCESS it resumes scanning, and in PREVIEW it triggers cameraManager.autoFocus(). Suppose the listener also resumes by hand and its restart_preview is handled first. A delayed restart_preview from the handler would then land in PREVIEW and fire an unrequested focus run. Inventing a separate what value here is also risky, because the values in DecodeContants live elsewhere and a collision would go unnoticed. So I post a Runnable field, autoRestart, whose run method calls restartPreviewAndDecode(). A posted callback is dispatched directly and never reaches handleMessage, so it cannot be confused with any message constant.

The option is a long, autoRestartDelayMs, which starts at -1. A negative value means off, and off is the default, so all three callers that construct the handler today keep exactly their current behaviour without touching their code. The public setter setAutoRestartDelay(long) stores the value. When given a negative delay, it also removes any pending autoRestart, so switching the feature off cannot leave a resume that is already scheduled to happen later. A zero delay is allowed and means "resume as soon as the queue gets there". A new value applies from the next successful decode. A resume that is already pending keeps the timing it was posted with. I say so in the javadoc rather than re-posting, which would be surprising.

Scheduling happens in the decode_succeeded branch, after listener.handleDecode returns, and only when autoRestartDelayMs >= 0 and state is still SUCCESS. The state check matters because the listener may call quitSynchronously from inside handleDecode. The state is then DONE, and nothing should be posted after the handler has shut down. If the listener merely sends restart_preview, that message is queued, so the state is still SUCCESS and the callback is posted. Whichever of the two runs first performs the restart. The other does not restart: the callback is removed by restartPreviewAndDecode, and a late restart_preview finds PREVIEW and gives one focus run, exactly as a manual restart during preview does today.

restartPreviewAndDecode is the single place that leaves SUCCESS for PREVIEW, so I cancel the pending callback there. Once scanning is running again, a stale autoRestart no longer waits in the queue. Because the only other way out of SUCCESS is DONE, a callback can therefore only be pending while the handler sits in SUCCESS. The success branch never needs to remove an older callback before posting a new one. That avoids the case where a leftover resume from the previous success cuts short the pause after the next one. The existing guard in restartPreviewAndDecode, which acts only in SUCCESS, still ensures that at most one frame request is in flight whatever triggers the restart.

quitSynchronously already removes the decode_succeeded, decode_failed and restart_preview messages. removeMessages matches by what, and a posted Runnable carries no what, so those calls do not remove it. I add removeCallbacks(autoRestart) there. Strictly, a surviving callback would be harmless, because it would find state DONE and do nothing. Removing it still keeps the promise that nothing is handled after shutdown, and it does not leave the handler referenced by a queued callback. The comment above those calls is updated to mention the pending resume.

Two comments become false and need mending. The header says scanning only resumes when restart_preview arrives; it now also resumes after the configured delay. The class javadoc gets a sentence about continuous scanning. The State enum description stays accurate, because SUCCESS still means scanning is paused, only possibly for a bounded time.

Here is an example with the delay set to 1500. Under the present lines, a successful decode leaves state at SUCCESS indefinitely. Every frame reply after that is dropped until a restart_preview arrives. Under the new lines, about 1500 ms after handleDecode returns, autoRestart runs: state becomes PREVIEW, one frame is requested, and drawViewfinder is called. With the delay left at -1, the success branch schedules nothing and the flow is identical to today. Another example: the delay is 0 and the listener calls quitSynchronously inside handleDecode. State is DONE when the check runs, so nothing is posted and the camera stays stopped.

No call site changes. The constructor signature is unchanged, restart_preview keeps both of its meanings, and all new state is private apart from the setter. The setter and the callback both run on the UI thread like the rest of the handler, so no extra synchronization is needed. I note in the javadoc that the setter must be called there.

A test should pin down several behaviours. By default, a decode_succeeded followed by time passing produces no new frame request. With a delay set, one frame request follows after that delay and the state is PREVIEW. A manual restart_preview before the delay leads to exactly one frame request and no focus run from the handler's own resume. Calling quitSynchronously during handleDecode, or after the callback is posted, means no frame is requested afterwards. Setting a negative delay while a resume is pending cancels it.

@@ -2,8 +2,10 @@
  * Drives the scan loop on the UI thread: it owns a decode thread running DecodeHandler, asks
  * CameraManager for one preview frame at a time and receives decode_succeeded or decode_failed
  * back. A failure while in PREVIEW requests the next frame; a success moves to SUCCESS and hands
- * the result to the listener, after which scanning only resumes when restart_preview arrives.
- * quitSynchronously ends the loop, stops the decode thread and discards pending replies.
+ * the result to the listener, after which scanning resumes when restart_preview arrives or, if an
+ * automatic resume delay is set, once that delay has passed.
+ * quitSynchronously ends the loop, stops the decode thread and discards pending replies and any
+ * pending automatic resume.
  */
 package com.zxing.decode;
 
@@ -29,6 +31,7 @@
 /**
  * 扫码状态机：预览帧交给解码线程，解码成功交给 ScanHandlerListener.handleDecode，失败则取下一帧。
  * restart_preview 在识别成功后重新开始扫码，扫码中则触发一次对焦。
+ * 调用 setAutoRestartDelay 设置非负延时后，每次识别成功经过该毫秒数会自动重新开始扫码（连续扫码）。
  */
 public final class CaptureActivityHandler extends Handler {
 
@@ -45,6 +48,16 @@
     private final HandlerThread decodeThread;
     private final DecodeHandler decodeHandler;
     private State state;
+    // Negative (the default) keeps scanning paused after a success until restart_preview arrives.
+    private long autoRestartDelayMs = -1L;
+    // Posted as a callback rather than a message so it cannot be taken for restart_preview, which
+    // in PREVIEW triggers a focus run instead.
+    private final Runnable autoRestart = new Runnable() {
+        @Override
+        public void run() {
+            restartPreviewAndDecode();
+        }
+    };
 
     public CaptureActivityHandler(Activity activity, ScanHandlerListener listener, Collection<BarcodeFormat> decodeFormats,
                                   Map<DecodeHintType, ?> baseHints, String characterSet, CameraManager cameraManager,
@@ -76,6 +89,20 @@
         restartPreviewAndDecode();
     }
 
+    /**
+     * Makes scanning resume by itself delayMs milliseconds after each successful decode, so a
+     * caller reading codes one after another need not send restart_preview. A delay of 0 resumes
+     * as soon as the queue reaches it; a negative delay turns this off again and cancels a resume
+     * that is still pending. A new delay applies from the next successful decode. Must be called
+     * on the UI thread.
+     */
+    public void setAutoRestartDelay(long delayMs) {
+        autoRestartDelayMs = delayMs;
+        if (delayMs < 0) {
+            removeCallbacks(autoRestart);
+        }
+    }
+
     @Override
     public void handleMessage(Message message) {
         switch (message.what) {
@@ -98,6 +125,11 @@
                 // null and the scale falls back to 1.0.
                 float scaleFactor = bundle.getFloat(DecodeHandler.BARCODE_SCALED_FACTOR, 1.0f);
                 listener.handleDecode((Result) message.obj, barcode, scaleFactor);
+                // The listener may have quit inside handleDecode; only a handler still paused on
+                // this success schedules the automatic resume.
+                if (autoRestartDelayMs >= 0 && state == State.SUCCESS) {
+                    postDelayed(autoRestart, autoRestartDelayMs);
+                }
                 break;
             case DecodeContants.decode_failed:
                 // 本帧未识别，取下一帧
@@ -126,16 +158,20 @@
         } catch (InterruptedException e) {
             // continue
         }
-        // Replies the decode thread sent before quitting are discarded so none is handled after
-        // shutdown.
+        // Replies the decode thread sent before quitting, and a pending automatic resume, are
+        // discarded so none is handled after shutdown.
         removeMessages(DecodeContants.decode_succeeded);
         removeMessages(DecodeContants.decode_failed);
         removeMessages(DecodeContants.restart_preview);
+        removeCallbacks(autoRestart);
     }
 
     private void restartPreviewAndDecode() {
         // Acts only in SUCCESS, so calling it twice cannot put two frame requests in flight.
         if (state == State.SUCCESS) {
+            // A manual restart makes a pending automatic resume pointless; dropping it here means
+            // one can only be pending while the handler is paused in SUCCESS.
+            removeCallbacks(autoRestart);
             state = State.PREVIEW;
             cameraManager.requestPreviewFrame(decodeHandler, DecodeContants.decode);
             listener.drawViewfinder();
